When patients are offered as selectable options, each option carries only an id and one display text, normally the name. Two patients with the same name therefore look identical, and the user can easily pick the wrong person for a consultation. Make it possible to turn a list of patients into options in which namesakes can be told apart: by patient number, plus date of birth where the number is missing or repeated. Names that occur once should read exactly as now, and the plain name should stay available from every option. Options built the present way must keep working unchanged.

The nested patientList is a thin subclass of SpinnerOption. Its constructor takes an int value and a display string, passes both to super, and getName gives the display back. Nothing else about a patient travels with the option, so whatever text the caller passes as display is all the user has to go on.

KonfirmasiKonsultasiActivity fills its chooser by looping over the parsed patients and passing getId and getPatientName to that constructor, after a prompt entry with value 0. Take two records, id 4 and id 9, both named Siti Aminah. The present constructor produces an option with value 4 and display Siti Aminah, and another with value 9 and display Siti Aminah. The values differ, but the user sees the same text twice, and choosing between them is a guess.

The record already holds what is needed to separate them: a patient number and a date of birth, each with its own getter. What is missing is a step that looks at the whole list. A single option cannot know whether its name is shared, so the decision cannot sit in the patientList constructor. It belongs in a static method on Patient that receives all the patients and returns all the options, which I call toOptions.

The simplest alternative is to append the number and date of birth to every label. I reject that because most names are probably unique in a given list, and those labels would grow longer for nothing. It would also put a date of birth on screen where nobody needs it. So I want the smallest detail that does the job: nothing for a unique name, the number for namesakes, and the date of birth only when the number cannot settle it.

That calls for two counts. The first is keyed by name, the second by name together with number. A patient whose name count is above 1 gets the number. The date of birth is added when the number is blank, or when the count for that name and number is also above 1. Keying the second count by both parts matters: an equal number under a different name is no reason to show more, because the names already separate those two.

With the example above, suppose id 4 has number P-001 and id 9 has P-002. The labels become Siti Aminah (P-001) and Siti Aminah (P-002), and neither date of birth appears. If both records carry P-001, with dates 1988-02-03 and 2015-07-21, the labels become Siti Aminah (P-001, 1988-02-03) and Siti Aminah (P-001, 2015-07-21). A third patient, Budi, who is alone with that name, still reads Budi.

Names need a forgiving comparison. SITI AMINAH and Siti Aminah with a trailing space are different strings, yet to a user they are the same name typed twice. I compare trimmed, lower-cased keys and use Locale.ROOT so that the result does not depend on the language of the device. The key serves only for counting; the label keeps the letters as they are stored and drops only outer spaces, and only when details are attached.

Missing values come next. These fields are filled from JSON, so any string may be null or blank. A namesake without a number falls through to the date of birth alone, for instance Siti Aminah (1988-02-03). If both are missing, there is nothing to add and the label stays the stored name, so two such records still look alike. I would rather say that in the comment than invent a marker, such as the id, that means nothing to the user.

A missing name is a related case. Two nameless patients have the same empty key, so they count as namesakes and get their details. Putting brackets after an empty name would look broken, so the label is then just the details, such as P-001. A single nameless patient keeps its stored name, null included, which is what passing getPatientName to the present constructor already gives.

Once display can carry details, getName no longer always equals the patient's name. I do not want to redefine it, because its contract is to return the inherited display field and existing callers may rely on that. Instead the option keeps the plain name separately and exposes it through getPatientName. Any screen that prints the chosen person's name can then avoid picking up a number or a date of birth by accident.

The existing two-argument constructor has to stay, since the prompt entry and the current loop both use it. It delegates to a new three-argument constructor and passes the display text as the name as well, so value and display reach SpinnerOption exactly as before. For the prompt, getPatientName simply returns the prompt text, which the constructor's comment states. I leave the prompt out of toOptions because its wording is a string resource that the screen owns; the caller can add it first and append the rest.

Two choices keep this safe on older devices. I count with get and put on a HashMap rather than Map.merge, because merge depends on the Android API level and I would have to check the minimum first. The helpers are methods, not fields on Patient, so the JSON binding gains no new key. The options come back in the order of the input, one per patient, so any index based on the order of the patients still lines up.

Some comments must follow. The note on patientDob says that nothing here checks or converts the value; it will now be tested for blankness and shown without outer spaces, though still never read as a date, so the wording has to be narrowed. The comment on patientList speaks of one constructor and should explain the difference between getName and getPatientName. The description at the top of the class should mention that whole lists can be turned into options.

A test should pin down the labels for a unique name, for namesakes with different numbers, with equal numbers and with one number missing, and for names that differ only in case or outer spaces. It should include a mixed group of three, two sharing a number and one not, where only the first two show a date of birth. It should also check that getID matches each patient, that getPatientName returns the stored name when the label has details, and that a two-argument option still returns its display text from getName.

@@ -3,13 +3,21 @@
  * @SerializedName. The fields are public and are also reachable through plain getters and setters,
  * so both routes read and write the same state. Audit timestamps are kept as raw strings, not
  * parsed into dates. The nested patientList carries an int value and a display string through
- * SpinnerOption so a patient can be offered as a selectable option.
+ * SpinnerOption so a patient can be offered as a selectable option. toOptions builds these options
+ * for a whole list and tells patients who share a name apart by patient number and, where that is
+ * not enough, by date of birth.
  */
 package com.alnolin.android.apps.konsultasi;
 
 import com.alnolin.android.base.object.SpinnerOption;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Patient {
     @SerializedName("cp_id")
@@ -28,7 +36,8 @@
     public String patientName;
 
     /**
-     * Kept in whatever text form the JSON supplies; nothing here checks or converts it.
+     * Kept in whatever text form the JSON supplies; nothing here reads it as a date or converts it.
+     * toOptions shows it, without outer spaces, where a patient number cannot tell namesakes apart.
      */
     @SerializedName("cp_date_of_birth")
     public String patientDob;
@@ -93,6 +102,51 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Builds one option per patient, in the order given. A name that only one patient has is shown
+     * as it is. Patients who share a name, ignoring case and outer spaces, also show their patient
+     * number. The date of birth is added only where that number is missing or is repeated among the
+     * namesakes. Namesakes with neither detail still look the same.
+     */
+    public static List<patientList> toOptions(List<Patient> patients) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> numberCounts = new HashMap<>();
+
+        for (Patient patient : patients) {
+            countKey(nameCounts, patient.getNameKey());
+            countKey(numberCounts, patient.getNumberKey());
+        }
+
+        List<patientList> options = new ArrayList<>(patients.size());
+
+        for (Patient patient : patients) {
+            boolean nameShared = nameCounts.get(patient.getNameKey()) > 1;
+            boolean numberShared = numberCounts.get(patient.getNumberKey()) > 1;
+            boolean numberIsEnough = hasText(patient.patientNo) && !numberShared;
+
+            options.add(new patientList(
+                    patient.id,
+                    patient.getOptionLabel(nameShared, nameShared && !numberIsEnough),
+                    patient.patientName
+            ));
+        }
+
+        return options;
+    }
+
+    private static void countKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -113,6 +167,49 @@
         return id;
     }
 
+    /**
+     * Equal for patients whose names a user would read as the same. Only for comparing, never shown.
+     */
+    private String getNameKey() {
+        return toKey(patientName);
+    }
+
+    /**
+     * Includes the name, so an equal number under a different name does not count as repeated.
+     */
+    private String getNumberKey() {
+        return getNameKey() + "\n" + toKey(patientNo);
+    }
+
+    /**
+     * The name followed by the requested details in brackets. Missing details are left out; with
+     * none left the stored name is returned as it is, and without a name the details stand alone.
+     */
+    private String getOptionLabel(boolean withPatientNo, boolean withPatientDob) {
+        StringBuilder details = new StringBuilder();
+
+        if (withPatientNo && hasText(patientNo)) {
+            details.append(patientNo.trim());
+        }
+
+        if (withPatientDob && hasText(patientDob)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(patientDob.trim());
+        }
+
+        if (details.length() == 0) {
+            return patientName;
+        }
+
+        if (!hasText(patientName)) {
+            return details.toString();
+        }
+
+        return patientName.trim() + " (" + details + ")";
+    }
+
     public String getPatientDob() {
         return patientDob;
     }
@@ -198,13 +295,25 @@
     }
 
     /**
-     * getID and getName return the inherited value and display fields, which the constructor hands
-     * to SpinnerOption unchanged.
+     * getID and getName return the inherited value and display fields, which the constructors hand
+     * to SpinnerOption unchanged. The display text may carry details besides the name, so
+     * getPatientName gives the name alone.
      */
     public static final class patientList extends SpinnerOption {
 
+        private final String patientName;
+
+        /**
+         * For an option with a single text, such as a prompt or a bare name; that text also serves
+         * as the patient name.
+         */
         public patientList(int value, String display) {
+            this(value, display, display);
+        }
+
+        public patientList(int value, String display, String patientName) {
             super(value, display);
+            this.patientName = patientName;
         }
 
         public int getID(){
@@ -214,5 +323,12 @@
             return display;
         }
 
+        /**
+         * The name as stored, without the details that getName may include.
+         */
+        public String getPatientName() {
+            return patientName;
+        }
+
     }
 }
